The screen tests in this class are hard to follow because they mix what they check with how they drive the interface. Scrolling to a button and clicking it is spelled out at every use, both searches are opened by the same hand-written steps, and the library's songs are gathered in two tests with the same call. In the settings test, each field's label, stored key and typed value sit in separate statements matched only by position. State the repeated steps once and let the long tests read as a sequence of steps. Every existing check must stay as strict as it is, in the same order.

The tests drive the app through its screen, and much of what they say is mechanics. Clicking "Sign out", "15 min", "Save AI settings" and "Your listening stats" each spells out the same chain: find the node by its text, scroll to it, click it. Only the sign-out case explains why the scroll is there. Someone adding a fifth button has to find that comment or rediscover the reason when a click misses a node below the visible part.

I want that chain in one private function with the reason written on it. `scrollToAndClick` takes the text and does exactly what the four places do. For "15 min" the present statement finds the node, scrolls and clicks, and the call does the same three things in the same order. The name says that it scrolls, so it stays distinct from a plain click, which the search entries still use.

The next repetition is gathering the songs. The settings test passes `runBlocking { vm.gatherSongs(vm.albums) }` straight to `playSongs`, and the selection test stores the same expression in `songs`. Neither test is about how songs are gathered, only about having them. A function `librarySongs` that takes the view model gives both the same list they get today, and the blocking call stays inside it.

Search has the same shape twice. The first search clicks its entry, finds the only node that accepts text and types "tide". The self-hosted search clicks a different entry and then repeats the other two steps. The entry's text and the query are all that vary, so they become the parameters of `openSearch`. The comment about relying on exactly one text-accepting node holds for both searches, so it belongs with the lookup and not with whichever test happens to come first.

The first search also goes on using its field after typing, so I need the lookup by itself as well. Having `openSearch` return the field is possible, but then the self-hosted call ignores a result, and the function both acts and answers. A small `searchField` used by `openSearch` and by the test is plainer. `onNode` gives an interaction that looks its node up when it is used, so taking `field` after the text is typed instead of before makes no difference to what later steps act on.

The AI settings are the most fragile part. Three statements type values into "AI base URL", "Model" and "Translate into". Further down, one long assertion compares a list of three values with a list of three keys. Nothing ties "Translate into" to `ai_lang` except that both come third. Adding a field means changing three spots in step, and a slip shows up as a puzzling mismatch.

I prefer a short table in which each row holds the label, the key and the value. Typing walks the rows using label and value, and the final check walks them using key and value. For the row "Model", `ai_model`, "other", the test types "other" into the field "Model" and later expects `ai_model` to read "other", which is what it does now. The comparison stays one equality between two lists of three, so a failure still prints all the values together.

A `Triple` is enough for this table. A dedicated class would name the parts, but the rows are used only inside one function, and a comment above them says what each position means. Destructuring in the loop covers the label and the value by name. The keys and values themselves do not change, since saved settings rest on them.

The surrounding steps of that block have to come along in order. The test waits for "AI settings saved", then advances the compose clock by 5,000 milliseconds so that the snackbar no longer covers the buttons, and only then reads a fresh `SonoraPrefs`. The stats button is clicked later in the same test, so dropping or moving that pause could make a click land on the snackbar. I keep the pause at the same point, along with the comment that explains it.

The stats check reads the texts between "Top artists" and "Top genres" and pairs them up. It then parses the counts twice within one assertion, once to sort them and once to compare. Naming the parsed list `counts` makes the condition plain: the counts equal themselves sorted in descending order. With the texts A, 5, B, 3 the rows are [A, 5] and [B, 3], the counts are [5, 3], and both the present and the new form pass. With A, 3, B, 5 the counts are [3, 5] while the sorted list is [5, 3], and both forms fail. I parse the counts after comparing the artist names, so a wrong name is still reported before a count that is not a number.

Granting the audio permission is used once, so moving it out removes no repetition. It is still worth doing, because nine lines of shadow plumbing stand between the launch and the first thing the search test does. Inside its own function it keeps the assertion that exactly the audio permission is asked for. It also keeps the order that matters: the grant reaches the shadow application before the result callback runs, so a check made inside that callback sees it.

Splitting the settings test into separate tests for the timer, the AI settings and the stats is the other obvious route. I decide against it. The phases share one launch, and the stats are read after playback has been started and fifteen minutes have been moved through. The figures probably do not depend on that, but it would have to be checked, and a tidy-up is the wrong moment to alter what a test sets up. Extracting steps inside the class keeps the whole sequence intact.

All the new functions are private to this class. Some could probably serve other screen tests from the shared base class, but nothing here establishes that need, and widening the base for a guess is not a simplification. They sit next to `tab`, which is already a helper of the same kind, so a reader finds them together. The one thing to check is that none of the names clashes with something the base class already declares.

No new test is called for, because the tests themselves are what changes shape. What has to hold afterwards is that each assertion and each wait is still there with the same expected values and in the same order. The self-hosted search makes a good spot check: it still opens with "Self-hosted search", still types "tide", and still waits for "Songs (1)" together with "Low Tide". If the shared function opened the wrong entry or typed into the wrong field, that wait is where it would probably surface.

@@ -48,6 +48,73 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Clicks the node with this text. It can lie below the visible part of its screen, so it is
+     * scrolled into view before the click.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Every song of the library. */
+    private fun librarySongs(vm: SonoraViewModel) = runBlocking { vm.gatherSongs(vm.albums) }
+
+    /** The field of the open search, which the tests rely on being the only text-accepting node. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /** Opens the search behind the entry with this text and types the query into its field. */
+    private fun openSearch(entry: String, query: String) {
+        compose.onNodeWithText(entry).performClick()
+        searchField().performTextInput(query)
+    }
+
+    /** SonoraActivity asked at start; the user says yes and the system answers the activity. */
+    private fun grantAudioPermission() {
+        scenario!!.onActivity {
+            // The activity must have asked for exactly the audio permission.
+            val ask = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(SonoraViewModel.AUDIO_PERMISSION), ask.requestedPermissions.toList())
+            // The grant goes to the shadow app before the result callback, so a permission check
+            // made inside the callback already sees it.
+            shadowOf(Sonora.app).grantPermissions(SonoraViewModel.AUDIO_PERMISSION)
+            it.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    /** Fills in and saves the AI settings on the open settings tab, and checks what was stored. */
+    private fun saveAndCheckAiSettings() {
+        // Each row is a field's label, the key its value is stored under and the value typed.
+        val settings = listOf(
+            Triple("AI base URL", "ai_base_url", "http://127.0.0.1:9/v1"),
+            Triple("Model", "ai_model", "other"),
+            Triple("Translate into", "ai_lang", "German"),
+        )
+        for ((label, _, value) in settings) {
+            compose.onNodeWithText(label).performTextReplacement(value)
+        }
+        scrollToAndClick("Save AI settings")
+        waitFor { shows("AI settings saved") }
+        // The snackbar's time passes, so it no longer lies over the buttons.
+        compose.mainClock.advanceTimeBy(5_000)
+        // A fresh SonoraPrefs reads what was persisted, so this proves the values were stored and
+        // not only held in the view model.
+        val prefs = SonoraPrefs(Sonora.app)
+        assertEquals(settings.map { it.third }, settings.map { prefs.string(it.second, "") })
+    }
+
+    /** Checks the artists on the open stats screen against the taste profile, and their order. */
+    private fun assertTopArtists(vm: SonoraViewModel) {
+        val texts = texts(compose)
+        // The rows under Top artists are a name followed by a count, so the texts between the two
+        // headings pair up. For example [A, 5, B, 3] gives [[A, 5], [B, 3]].
+        val rows = texts.subList(texts.indexOf("Top artists") + 1, texts.indexOf("Top genres")).chunked(2)
+        // The set of names shown equals the artists of the taste profile.
+        assertEquals(vm.taste.artists.keys, rows.map { it[0] }.toSet())
+        // Counts already appear in descending order.
+        val counts = rows.map { it[1].toInt() }
+        assertEquals(counts.sortedDescending(), counts)
+    }
+
     @Test
     fun signInTabsAndSignOut() {
         // With login = false no credentials are saved, so the sign-in form shows. The first
@@ -65,9 +132,7 @@
             compose.waitForIdle()
             tab(label).assertIsSelected()
         }
-        // Sign out can lie below the visible part of settings, so it is scrolled into view before
-        // the click.
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        scrollToAndClick("Sign out")
         waitFor { shows("Sign in to your Subsonic server") }
         // Signing out must also clear the stored password, not only return to the form.
         assertNull(vm.prefs.pass)
@@ -77,23 +142,13 @@
     fun settingsSleepTimerAndStats() {
         val vm = launch()
         // Queues every song of the library and plays it, so the sleep timer has playback to stop.
-        vm.playSongs(runBlocking { vm.gatherSongs(vm.albums) }, 0)
+        vm.playSongs(librarySongs(vm), 0)
         tab("Settings").performClick()
-        compose.onNodeWithText("15 min").performScrollTo().performClick()
+        scrollToAndClick("15 min")
         waitFor { shows("Pausing in 15 min") }
         // The countdown has started, but playback is still running.
         assertTrue(vm.controller!!.playWhenReady)
-        compose.onNodeWithText("AI base URL").performTextReplacement("http://127.0.0.1:9/v1")
-        compose.onNodeWithText("Model").performTextReplacement("other")
-        compose.onNodeWithText("Translate into").performTextReplacement("German")
-        compose.onNodeWithText("Save AI settings").performScrollTo().performClick()
-        waitFor { shows("AI settings saved") }
-        // The snackbar's time passes, so it no longer lies over the buttons.
-        compose.mainClock.advanceTimeBy(5_000)
-        // A fresh SonoraPrefs reads what was persisted, so this proves the values were stored and
-        // not only held in the view model.
-        val prefs = SonoraPrefs(Sonora.app)
-        assertEquals(listOf("http://127.0.0.1:9/v1", "other", "German"), listOf("ai_base_url", "ai_model", "ai_lang").map { prefs.string(it, "") })
+        saveAndCheckAiSettings()
         // Advances the main looper's clock by 14 of the 15 minutes; the countdown then reads 1
         // min.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
@@ -101,22 +156,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The last minute pauses the player and turns the timer back to Off.
         waitFor { shows("Off") && !vm.controller!!.playWhenReady }
-        compose.onNodeWithText("Your listening stats").performScrollTo().performClick()
+        scrollToAndClick("Your listening stats")
         waitFor { shows("Top genres") }
-        val texts = texts(compose)
-        // The rows under Top artists are a name followed by a count, so the texts between the two
-        // headings pair up. For example [A, 5, B, 3] gives [[A, 5], [B, 3]].
-        val rows = texts.subList(texts.indexOf("Top artists") + 1, texts.indexOf("Top genres")).chunked(2)
-        // The set of names shown equals the artists of the taste profile.
-        assertEquals(vm.taste.artists.keys, rows.map { it[0] }.toSet())
-        // Counts already appear in descending order.
-        assertEquals(rows.map { it[1].toInt() }.sortedDescending(), rows.map { it[1].toInt() })
+        assertTopArtists(vm)
     }
 
     @Test
     fun selectionBarActions() {
         val vm = launch()
-        val songs = runBlocking { vm.gatherSongs(vm.albums) }
+        val songs = librarySongs(vm)
         // What a long press on a song or an album row does.
         vm.toggleSelect(songs[0])
         vm.toggleSelect(songs[1])
@@ -149,21 +197,10 @@
         // audio query reaches it.
         Robolectric.setupContentProvider(DeviceSongs::class.java, "media")
         val vm = launch()
-        // SonoraActivity asked at start; the user says yes and the system answers the activity.
-        scenario!!.onActivity {
-            // The activity must have asked for exactly the audio permission.
-            val ask = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(SonoraViewModel.AUDIO_PERMISSION), ask.requestedPermissions.toList())
-            // The grant goes to the shadow app before the result callback, so a permission check
-            // made inside the callback already sees it.
-            shadowOf(Sonora.app).grantPermissions(SonoraViewModel.AUDIO_PERMISSION)
-            it.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        grantAudioPermission()
         tab("Library").performClick()
-        compose.onNodeWithText("Search artists, albums and songs").performClick()
-        // The test relies on the open search having exactly one text-accepting node.
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("tide")
+        openSearch("Search artists, albums and songs", "tide")
+        val field = searchField()
         // "tide" matches Low Tide on the server and Riptide Demo on the device, so the songs
         // section counts 2.
         waitFor { shows("Riptide Demo") && shows("Songs (2)") }
@@ -192,9 +229,8 @@
 
         // The self-hosted search asks the server alone.
         Espresso.pressBack()
-        compose.onNodeWithText("Self-hosted search").performClick()
         // The same query, now sent only to the server.
-        compose.onNode(hasSetTextAction()).performTextInput("tide")
+        openSearch("Self-hosted search", "tide")
         // The player below still names the queue's songs, so the count tells that the device's song is left out.
         waitFor { shows("Songs (1)") && shows("Low Tide") }
     }
